The JSON handling for the public template list is harder to follow than it needs to be. The two builder factories each build their own GsonBuilder and register an anonymous adapter inline. The JSON number is also re-read once for every resolution constant, inside a try block that hides whether a failure came from the input or the lookup.

I want the resolution mapping written once, in a form that is easy to read and test on its own. The builders and the JSON they produce and accept must stay exactly as they are, because callers parse server replies through these builders.

Today `createDeserializerGsonBuilder` and `createSerializationGsonBuilder` share one shape. Each creates a `GsonBuilder`, calls `registerTypeAdapter` for `EmMtResolution.class` with an anonymous class defined inline, and returns the builder. Only the adapter differs between them. The mapping logic is therefore buried in two long method bodies. The one piece of real behaviour in this file, how a resolution becomes a number and back, sits inside anonymous classes that cannot be named or reused.

The deserializer also has a quirk. It calls `jsonElement.getAsInt()` inside the loop condition, so the element is converted again for every constant in `EmMtResolution.values()`. The whole loop is wrapped in `try`/`catch (Exception e)`. The code only works because `value.value` itself cannot throw, which leaves the catch to deal with bad input. Nothing in the structure says so.

My plan is to pull the two adapters out as private static nested classes, `ResolutionDeserializer` and `ResolutionSerializer`. I will put them at the end of the class, after `fromJson`, so the public surface reads first. A small private helper, `withResolutionAdapter`, creates the `GsonBuilder` and registers whatever adapter it is given for `EmMtResolution.class`. `registerTypeAdapter` returns the builder, so the helper is a single expression. The two public factories then shrink to one line each.

I considered a single class implementing both `JsonSerializer` and `JsonDeserializer`, registered in both factories. That would change what the factories return. A builder from `createSerializationGsonBuilder` would then also deserialize resolutions by value, and one from `createDeserializerGsonBuilder` would serialize them as numbers instead of constant names. Some other code might use these public static builders directly, so I keep each factory registering exactly the adapter it registers today. I also keep a fresh adapter instance per call, as now. The goal is structure, not reuse of instances.

In the deserializer I read the number once, before the loop. The conversion goes in its own `try`, whose `catch (Exception e)` returns null. A plain loop then compares `value.value == code`, and null is returned when nothing matches. The result is the same in every case. For a string such as "abc", the present code throws `NumberFormatException` from `getAsInt` on the first iteration, the catch swallows it, and the method returns null. The new code throws at the same call before the loop and returns null. For a number that some constant carries, say 5 if a constant has value 5, both versions return that constant. For a number no constant carries, both fall through and return null. The only path that differs is an enum with no constants at all. The old code would never call `getAsInt`, while the new code calls it first, but either way the result is null. JSON null never reaches the adapter, because Gson's tree-based adapter handles it before calling a registered deserializer, so that case is unchanged too.

The serializer moves as is. It still returns `new JsonPrimitive(reason.value)`, and the parameter names stay. The comment about the round trip moves to the nested class and now names the deserializer it pairs with. The comment about null on no match or non-numeric input moves with the lookup into the class Javadoc. The file header still holds: only `EmMtResolution` gets an adapter, and other enums fall back to Gson's defaults by name.

Nothing outside these methods changes. `toJson` and `fromJson` still call the same two public factories, so the meeting schedule callback still gets a new `TMTPubTemplateList` with `dwCount` and `atPubTemplateSimpleInfo` filled in as before. No import is needed, since every Gson type involved is already imported. The JSON shape stays the same: resolutions go out as their value code and are read back by it.

A test should pin down the round trip. A list holding a summary with each resolution constant should give back the same constants through `toJson` and then `fromJson`. The test should also feed a resolution field holding a non-numeric string, and one holding a number that no constant carries, and check that both come back as null rather than throwing. A last check is that the serialization builder still writes a resolution as a number while the deserialization builder alone still reads a plain constant name as null. That confirms each factory kept its single adapter.

@@ -27,38 +27,15 @@
     public List<TMTPubTemplateSimpleInfo>  atPubTemplateSimpleInfo;
 
     public static GsonBuilder createDeserializerGsonBuilder() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(EmMtResolution.class, new JsonDeserializer<EmMtResolution>() {
-            @Override
-            public EmMtResolution deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
-                    throws JsonParseException {
-                try {
-                    for (EmMtResolution value : EmMtResolution.values()) {
-                        // Looks for the constant whose value equals the number. No match, or
-                        // non-numeric input that makes getAsInt throw, gives null.
-                        if (value.value == jsonElement.getAsInt()) {
-                            return value;
-                        }
-                    }
-                } catch (Exception e) {
-                }
-                return null;
-            }
-        });
-        return gsonBuilder;
+        return withResolutionAdapter(new ResolutionDeserializer());
     }
 
     public static GsonBuilder createSerializationGsonBuilder() {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(EmMtResolution.class, new JsonSerializer<EmMtResolution>() {
-            @Override
-            public JsonElement serialize(EmMtResolution reason, Type arg1, JsonSerializationContext arg2) {
-                // Writes the value code that the deserializer above searches for, so a resolution
-                // survives a round trip.
-                return new JsonPrimitive(reason.value);
-            }
-        });
-        return gsonBuilder;
+        return withResolutionAdapter(new ResolutionSerializer());
+    }
+
+    private static GsonBuilder withResolutionAdapter(Object adapter) {
+        return new GsonBuilder().registerTypeAdapter(EmMtResolution.class, adapter);
     }
 
     @Override
@@ -70,4 +47,38 @@
         // Returns a new instance and leaves the receiver unchanged.
         return createDeserializerGsonBuilder().create().fromJson(gson, TMTPubTemplateList.class);
     }
+
+    /**
+     * Looks for the constant whose value equals the number. No match, or non-numeric input
+     * that makes getAsInt throw, gives null.
+     */
+    private static final class ResolutionDeserializer implements JsonDeserializer<EmMtResolution> {
+        @Override
+        public EmMtResolution deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext)
+                throws JsonParseException {
+            int code;
+            try {
+                code = jsonElement.getAsInt();
+            } catch (Exception e) {
+                return null;
+            }
+            for (EmMtResolution value : EmMtResolution.values()) {
+                if (value.value == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value code that ResolutionDeserializer searches for, so a resolution
+     * survives a round trip.
+     */
+    private static final class ResolutionSerializer implements JsonSerializer<EmMtResolution> {
+        @Override
+        public JsonElement serialize(EmMtResolution reason, Type arg1, JsonSerializationContext arg2) {
+            return new JsonPrimitive(reason.value);
+        }
+    }
 }
